PasswordDialog can only be configured after it has been shown. Hooking the forget or confirm button, showing or hiding the error line, enabling the visibility toggle or reading the password field on a freshly constructed dialog throws UninitializedPropertyAccessException. Callers therefore have to call show() first and wire the dialog afterwards, which is easy to get wrong and differs from how a dialog is normally prepared. Make all of these calls work before the first show as well, in any order, with their effect still in place once the dialog appears. Calls made after showing must behave as they do today.

The cause of the problem is the declaration of mainView. It is a lateinit property, and its only assignment is in onCreate, which the platform runs when the dialog is first shown. getPassword, hideErrorTips, showErrorTips, the two click listener setters and enableVisibilityToggle all start by reading mainView. None of them can do anything useful between the constructor and the first show, and each one fails with UninitializedPropertyAccessException instead.

That ordering rule is awkward because nothing in the method signatures reveals it. A caller who builds a dialog, sets the confirm listener and then calls show() writes perfectly ordinary Android code, and it crashes on the second step. AuthCodeErrorConsumer and CancelClickListener both take a PasswordDialog as a constructor value, so the dialog also travels to code that did not create it. Such code has no direct way to tell from these methods whether onCreate has already run.

A concrete case is setForgetClickListener(listener) on a new dialog. Under the present lines, reading mainView throws before findViewById is reached, so the listener is never attached. Under the new lines, the same call builds the view, finds the forget button and attaches the forwarding lambda. When show() later runs onCreate, setContentView receives that same view, so a click on the button reaches the listener.

One way to get there is to remember every setting in a field and replay them all in onCreate, as the class already does for the transformation method. I decide against it for the rest. It needs a field for each listener, for the error text and its visibility, and for the toggle, and every setter then needs a branch for before and after creation. It also cannot help getPassword, which returns a live EditText and has nothing to return until the field exists.

The simpler model is to stop tying the view's existence to onCreate. The layout only needs an inflater and a context, and the dialog has its context as soon as construction is finished. I therefore make mainView a lazy property that is built by whoever asks first, whether that is a setter or onCreate. After that there is only one view, so a setting made early is already in the right place when the dialog appears.

The inflation goes into its own function, createMainView, rather than directly into the lazy block. The constructor has a parameter named context of type Context?, and inside a property initializer that name refers to the nullable parameter. Inside a member function it refers to the dialog's own context, which is what onCreate uses today. Keeping the code in a function preserves that choice, so the view is still inflated with the dialog's themed context.

The next question is what happens to the field setup that follows inflation in onCreate. Today it clears the background, sets the padding and sets inputType to 129. If that stayed in onCreate, a caller who changed the input type through getPassword before showing would have the change silently overwritten. These three settings are the field's starting state, so they belong with the construction of the view, and I move them into createMainView. They then run exactly once, before any caller can touch the field.

The transformation method is different, and it stays in onCreate. setTransformationMethod only stores its argument, and a caller may well call getPassword first and setTransformationMethod second. If the stored value were read while the view is being built, that order would lose it. Reading it in onCreate means any value stored before the first show is applied, whichever accessor runs first. It still comes after inputType is set, so it replaces the method that the input type installs, and a null value still leaves the field alone.

createMainView has one trap. The lazy child properties read mainView, so using passwordField inside createMainView would ask for mainView while it is still being computed, and with an unsynchronised lazy that recurses without end. The function therefore looks the field up on its local view and never touches the properties. I put this in the function's comment, because the shorter spelling looks like a harmless cleanup.

The child views get their own lazy properties as well. The present code repeats the full findViewById expression in every method that uses a view, and the toggle handler alone looks the password field up as many as five times for a single tap. Named properties make the handler readable, and since mainView never changes once it is built, a view that has been found stays valid. Each property is resolved separately, so a call only looks up the views it uses. I use LazyThreadSafetyMode.NONE because views belong to the main thread and a lock would serve no purpose.

The toggle's behaviour must survive this rewrite unchanged. The focus listener still shows the icon when the field has focus and hides it otherwise. A tap still switches only between 129 and 144, updates the icon together with its content description, and moves the caret to the end in every case. Passing false still removes just the focus listener. I leave that last point as it is, because altering what disabling means is a separate decision from when the call is allowed.

A second example shows the toggle and the field working together. A caller runs enableVisibilityToggle(true) and getPassword().setText("abc"), then show(). At present the first call throws. With the new lines the field already has type 129 when the text is set, and onCreate does not touch the type or the text. The first tap changes the type to 144, switches the icon and its description, and sets the selection to 3. The same calls made after show() give that result both today and afterwards.

There is a small cost to note. An early accessor now inflates the layout at that moment, so a dialog that is configured but never shown pays for a view it does not use. That seems fair, since the alternative for the caller today is an exception. A dialog that is not touched before show() still inflates inside onCreate, when setContentView reads mainView. The header comment says that every accessor needs onCreate to have run, so it has to change too.

A test should construct the dialog, call each accessor before show(), and check after showing that the listeners fire, that text passed to showErrorTips is visible, and that text set through getPassword is still there. It should also call getPassword before setTransformationMethod and confirm that the stored method ends up on the field. Another case should change inputType before showing and find it intact. Finally, the same setters called after show() should give the same results, which protects existing callers.

@@ -1,10 +1,10 @@
 /*
  * Shows a password-entry dialog with a password field, an error line, a forgot button, a confirm
- * button and a show/hide toggle icon, all found by id inside mainView. mainView is only inflated
- * in onCreate, which runs when the dialog is first shown. Every accessor therefore needs onCreate
- * to have run first. Callers hook the two buttons, read the field through getPassword, and show or
- * clear error text. A transformation method has to be stored before onCreate, since onCreate is
- * the only place that applies it.
+ * button and a show/hide toggle icon, all found by id inside mainView. mainView is inflated on
+ * first use, by an accessor or by onCreate, whichever comes first. Callers can therefore configure
+ * the dialog before or after it is first shown. They hook the two buttons, read the field through
+ * getPassword, and show or clear error text. A transformation method has to be stored before
+ * onCreate, since onCreate is the only place that applies it.
  */
 package com.tencent.qqmail.view.dialog
 
@@ -29,10 +29,32 @@
 
 class PasswordDialog(context: Context?) : WwDialog(context) {
     /**
-     * Set once in onCreate; any access before then throws UninitializedPropertyAccessException,
-     * because the property is lateinit.
+     * Built once, on first access, so that settings made before the dialog is shown land on the
+     * same view that onCreate later passes to setContentView. Views are only used on the main
+     * thread, so the lazy properties here need no locking.
      */
-    private lateinit var mainView: View
+    private val mainView: View by lazy(LazyThreadSafetyMode.NONE) { createMainView() }
+
+    private val passwordField: ConfigurableEditText by lazy(LazyThreadSafetyMode.NONE) {
+        mainView.findViewById<ConfigurableEditText>(ViewIds.password)
+    }
+
+    private val passwordToggle: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        mainView.findViewById<ImageView>(ViewIds.passwordToggle)
+    }
+
+    private val errorTipsView: ConfigurableTextView by lazy(LazyThreadSafetyMode.NONE) {
+        mainView.findViewById<ConfigurableTextView>(ViewIds.errorTips)
+    }
+
+    private val forgetButton: ConfigurableTextView by lazy(LazyThreadSafetyMode.NONE) {
+        mainView.findViewById<ConfigurableTextView>(ViewIds.forgetButton)
+    }
+
+    private val confirmButton: ConfigurableTextView by lazy(LazyThreadSafetyMode.NONE) {
+        mainView.findViewById<ConfigurableTextView>(ViewIds.confirmButton)
+    }
+
     /**
      * Only held here until onCreate copies it onto the password field; null means the field keeps
      * its default transformation.
@@ -44,11 +66,11 @@
      * directly.
      */
     fun getPassword(): EditText {
-        return mainView.findViewById<ConfigurableEditText>(ViewIds.password)
+        return passwordField
     }
 
     fun hideErrorTips() {
-        mainView.findViewById<ConfigurableTextView>(ViewIds.errorTips).visibility = View.GONE
+        errorTipsView.visibility = View.GONE
     }
 
     /**
@@ -56,15 +78,15 @@
      * clickable and makes a click do nothing.
      */
     fun setForgetClickListener(listener: View.OnClickListener?) {
-        mainView.findViewById<ConfigurableTextView>(ViewIds.forgetButton).setOnClickListener { view -> listener?.onClick(view) }
+        forgetButton.setOnClickListener { view -> listener?.onClick(view) }
     }
 
     /**
      * The text is set before the line is made visible, so the old message never shows.
      */
     fun showErrorTips(tips: String) {
-        mainView.findViewById<ConfigurableTextView>(ViewIds.errorTips).text = tips
-        mainView.findViewById<ConfigurableTextView>(ViewIds.errorTips).visibility = View.VISIBLE
+        errorTipsView.text = tips
+        errorTipsView.visibility = View.VISIBLE
     }
 
     /**
@@ -74,37 +96,31 @@
     fun enableVisibilityToggle(enabled: Boolean) {
         if (enabled) {
             // Hides the icon when focus leaves the field and shows it again when focus returns.
-            mainView.findViewById<ConfigurableEditText>(ViewIds.password).onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                if (!hasFocus) {
-                    mainView.findViewById<ImageView>(ViewIds.passwordToggle).visibility = View.GONE
-                } else {
-                    mainView.findViewById<ImageView>(ViewIds.passwordToggle).visibility = View.VISIBLE
-                }
+            passwordField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                passwordToggle.visibility = if (hasFocus) View.VISIBLE else View.GONE
             }
             // Flips only between the two input types named below; any other type set on the field
             // is left alone, though the caret still moves.
-            mainView.findViewById<ImageView>(ViewIds.passwordToggle).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // 129: hidden text password, 144: visible password
-                    if (mainView.findViewById<ConfigurableEditText>(ViewIds.password).inputType == 129) {
-                        mainView.findViewById<ConfigurableEditText>(ViewIds.password).inputType = 144
-                        mainView.findViewById<ImageView>(ViewIds.passwordToggle).setImageResource(DrawableIds.passwordVisibleIcon)
-                        // The content description is updated together with the icon so
-                        // accessibility services announce the current state.
-                        mainView.findViewById<ImageView>(ViewIds.passwordToggle).contentDescription = context.getString(StringIds.passwordVisibleDescription)
-                    } else if (mainView.findViewById<ConfigurableEditText>(ViewIds.password).inputType == 144) {
-                        mainView.findViewById<ConfigurableEditText>(ViewIds.password).inputType = 129
-                        mainView.findViewById<ImageView>(ViewIds.passwordToggle).setImageResource(DrawableIds.passwordHiddenIcon)
-                        mainView.findViewById<ImageView>(ViewIds.passwordToggle).contentDescription = context.getString(StringIds.passwordHiddenDescription)
-                    }
-                    // Moves the caret to the end after the input type change, using 0 when the
-                    // text is null; for "abc" the selection becomes 3.
-                    mainView.findViewById<ConfigurableEditText>(ViewIds.password).setSelection(mainView.findViewById<ConfigurableEditText>(ViewIds.password).text?.length ?: 0)
+            passwordToggle.setOnClickListener {
+                // 129: hidden text password, 144: visible password
+                if (passwordField.inputType == 129) {
+                    passwordField.inputType = 144
+                    passwordToggle.setImageResource(DrawableIds.passwordVisibleIcon)
+                    // The content description is updated together with the icon so
+                    // accessibility services announce the current state.
+                    passwordToggle.contentDescription = context.getString(StringIds.passwordVisibleDescription)
+                } else if (passwordField.inputType == 144) {
+                    passwordField.inputType = 129
+                    passwordToggle.setImageResource(DrawableIds.passwordHiddenIcon)
+                    passwordToggle.contentDescription = context.getString(StringIds.passwordHiddenDescription)
                 }
-            })
+                // Moves the caret to the end after the input type change, using 0 when the
+                // text is null; for "abc" the selection becomes 3.
+                passwordField.setSelection(passwordField.text?.length ?: 0)
+            }
         } else {
             // Only the focus listener is removed here.
-            mainView.findViewById<ConfigurableEditText>(ViewIds.password).onFocusChangeListener = null
+            passwordField.onFocusChangeListener = null
         }
     }
 
@@ -117,7 +133,7 @@
     }
 
     fun setOnConfirmClickListener(listener: View.OnClickListener?) {
-        mainView.findViewById<ConfigurableTextView>(ViewIds.confirmButton).setOnClickListener { view -> listener?.onClick(view) }
+        confirmButton.setOnClickListener { view -> listener?.onClick(view) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,24 +143,35 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
-        // Inflated with a null parent, so the layout's root size attributes are replaced by the
-        // LayoutParams passed to setContentView.
-        mainView = LayoutInflater.from(context).inflate(LayoutIds.passwordDialog, null)
         // The width is the screen width minus 66dp. For example, a 1080 px screen at density 3
         // gives 1080 - 198 = 882 px, while the height wraps the content.
         setContentView(mainView, ViewGroup.LayoutParams(WwUtil.getScreenWidth() - WwUtil.dipToPx(66f), ViewGroup.LayoutParams.WRAP_CONTENT))
 
+        // Applied after createMainView has set the input type, so the stored method takes the
+        // place of the one that setting the input type installs. It is read here and not in
+        // createMainView, so a method stored after an accessor has built the view still counts.
+        if (transformationMethod != null) {
+            passwordField.transformationMethod = transformationMethod
+        }
+    }
+
+    /**
+     * Inflates the layout and gives the password field its starting state. It runs while mainView
+     * is still being computed, so it must look views up on the local view; the lazy view
+     * properties would read mainView again and recurse.
+     */
+    private fun createMainView(): View {
+        // Inflated with a null parent, so the layout's root size attributes are replaced by the
+        // LayoutParams passed to setContentView.
+        val view = LayoutInflater.from(context).inflate(LayoutIds.passwordDialog, null)
+        val field = view.findViewById<ConfigurableEditText>(ViewIds.password)
         // Resource id 0 removes the field's background drawable, and the padding below leaves only
         // a 5dp bottom gap.
-        mainView.findViewById<ConfigurableEditText>(ViewIds.password).setBackgroundResource(0)
-        mainView.findViewById<ConfigurableEditText>(ViewIds.password).setPadding(0, 0, 0, DisplayUtil.dpToPx(5))
+        field.setBackgroundResource(0)
+        field.setPadding(0, 0, 0, DisplayUtil.dpToPx(5))
         // The field starts in the hidden-password type, which the toggle expects as its first
         // state.
-        mainView.findViewById<ConfigurableEditText>(ViewIds.password).inputType = 129
-        // Applied after the input type is set, so the stored method takes the place of the one
-        // that setting the input type installs.
-        if (transformationMethod != null) {
-            mainView.findViewById<ConfigurableEditText>(ViewIds.password).transformationMethod = transformationMethod
-        }
+        field.inputType = 129
+        return view
     }
 }
